Events and providers that get their group membership from a parent class or an implemented interface are currently treated as ungrouped. Only the annotation on the concrete class is read. An annotation on an interface is never picked up, and a subclass that declares its own groups loses the groups of its parent. Events organised into families through shared base classes or marker interfaces are therefore silently dropped by every provider. Group membership should be the union of everything declared across the whole type hierarchy of the event or provider. A type with no grouping anywhere should still match nothing.

Today `extractEventGroupProviders` asks only the object's runtime class whether `Grouping` is present. If it is, the method returns `Arrays.asList(grouping.groups())`. If it is not, it returns null. `hasAtleastOneMatchingProvider` then treats null on either side as "no match", so such an event never reaches any provider.

Two Java rules make this narrow. First, annotations on interfaces are never inherited, whatever meta-annotations they carry. `isAnnotationPresent` on a class will never see a `Grouping` placed on an interface that class implements. Second, even when an annotation is inherited from a superclass, `getAnnotation` returns only the nearest one. A subclass that adds its own `Grouping` hides the parent's groups completely, instead of adding to them.

Take a plain example. An interface is annotated with groups [A], and an event class implements it without an annotation of its own. Under the present lines the event's groups are null. Even a provider whose groups are [A] gets false, so the event goes nowhere. A second example is a parent event class annotated [A] with a child annotated [B]. The child's groups come out as [B] only, so an [A] provider never sees child events.

What I want is the union of every `Grouping` found on the class, its superclass chain, and every interface reachable from any of them. If none of those types carries the annotation, the null result stays, because the null-versus-empty distinction is what the caller's check relies on. Under the new lines the first example yields [A] and matches the [A] provider. The second yields [B, A], so both [A] and [B] providers receive the child event.

I also considered just documenting that groups must be declared on the concrete class. That keeps the trap in place. I could instead make only the superclass case work by relying on annotation inheritance, but that does nothing for interfaces and still keeps the "nearest wins" behaviour. A small recursive walk handles both cases and stays inside this class.

The walk goes through a helper that takes the class, an accumulating `LinkedHashSet<ProviderGroup>` and a visited `HashSet<Class<?>>`. It returns whether any annotation was found along the way. It stops at null, which is what `getSuperclass` gives for interfaces and for `Object`. It also stops at `Object` itself and at any class already visited, which covers diamond-shaped interface graphs. The order is the type's own groups, then its interfaces, then its superclass. That order lets the resulting list read from most specific to most general. The set removes duplicates, which matters for one reason in particular. I keep using `isAnnotationPresent` and `getAnnotation` exactly as the file already does, rather than a declared-only lookup that may need a newer Android API level. If `Grouping` happens to be inherited, a subclass without its own annotation reports the parent's annotation again at its own level. That would otherwise double the entries, and the set absorbs it. The final result is copied into an `ArrayList`, so callers still get a `List<ProviderGroup>`, and `Collections.disjoint` works the same as before.

One edge case needs care: an annotation that declares an empty `groups` array. Today that gives an empty list, which is non-null but disjoint from everything, so the answer is false. The helper counts it as "annotated" even though it adds nothing to the set. An empty hierarchy therefore still yields an empty list, and the outcome stays false. Something like `AbstractAnalyticsEvent` annotated at the base would now hand its groups to every event. That is the intended meaning of hierarchy-wide membership, so I note it in the comments rather than guard against it.

The provider cache keeps working as it is. It is keyed by the provider's concrete class, and the hierarchy of a class never changes at runtime, so the walk runs once per provider class and the `containsKey` check keeps reusing a cached null. Event groups are still computed on every call, as the header comment says, but now through the walk. The comment on the cache, the comment on the match condition and the file's header all describe a single class's annotation. They have to be reworded so they do not claim something the code no longer does. Imports for `ArrayList`, `HashSet` and `LinkedHashSet` are needed. `Arrays` stays in use inside the helper.

Callers are unaffected at the signature level. The dispatcher still calls `hasAtleastOneMatchingProvider(event, eventLogProvider)` and still gets a boolean. The only observable difference is that more events match, namely those whose groups come from parents or interfaces. A class that carries its own annotation and has no annotated ancestors gives the same list as before, in the same order.

Tests should cover several cases. An event with groups only on an interface should match a provider in that group. A child and parent with different groups should match providers of either group. An event whose interface and superclass both declare the same group should produce no duplicate in the list. A diamond of interfaces should terminate. A hierarchy with no annotation should still give false. An annotation with an empty group list should give false. A provider whose groups live on its superclass should match, and a second call with the same provider class should reuse the cached result.

@@ -1,8 +1,10 @@
 /*
  * Supplies the reflection-based parts of dispatch: deciding whether an event and a provider share
- * a ProviderGroup, and extracting an event's parameters. Group lists come from the @Grouping
- * annotation on the event's or provider's class. Provider results are cached per class in a static
- * map, while event groups are read again on every call. Custom parameters come from fields marked
+ * a ProviderGroup, and extracting an event's parameters. Group lists are the union of every
+ * @Grouping annotation found on the event's or provider's class, its superclasses and all the
+ * interfaces they implement, so families of events can share groups through a common base type or
+ * marker interface. Provider results are cached per class in a static map, while event groups are
+ * collected again on every call. Custom parameters come from fields marked
  * @CustomEventParameter plus the event's own parameter map.
  */
 package com.cyvotia.analytics;
@@ -13,9 +15,12 @@
 import com.cyvotia.core.utils.ReflectionUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +35,7 @@
         Class<? extends EventLogProvider> eventLogProviderClass = eventLogProvider.getClass();
         List<ProviderGroup> providerGroups;
         // containsKey is used instead of a null check on get, so a cached null entry is reused
-        // rather than reading the annotation again.
+        // rather than walking the class hierarchy again.
         if (msEventLogProviderToProviderGroup.containsKey(eventLogProviderClass)) {
             providerGroups = msEventLogProviderToProviderGroup.get(eventLogProviderClass);
         } else {
@@ -39,21 +44,46 @@
         }
         List<ProviderGroup> eventGroups = extractEventGroupProviders(event);
 
-        // True only when both classes carry @Grouping and share at least one group. For example,
-        // event groups [A, B] and provider groups [B] match, while a missing annotation on either
-        // side gives false.
+        // True only when both hierarchies carry @Grouping somewhere and their collected groups
+        // share at least one group. For example, event groups [A, B] and provider groups [B]
+        // match, while a hierarchy with no annotation at all on either side gives false.
         return eventGroups != null && providerGroups != null && !Collections.disjoint(eventGroups, providerGroups);
     }
 
     private static List<ProviderGroup> extractEventGroupProviders(Object obj) {
-        Class<?> clazz = obj.getClass();
+        Set<ProviderGroup> groups = new LinkedHashSet<>();
+        boolean annotated = collectGroups(obj.getClass(), groups, new HashSet<Class<?>>());
+        if (annotated) {
+            // Ordered from the most specific type to the most general, without duplicates.
+            return new ArrayList<>(groups);
+        } else {
+            // Null, not an empty list, marks a class with no @Grouping anywhere in its hierarchy,
+            // and callers must check for it.
+            return null;
+        }
+    }
+
+    /**
+     * Adds the groups of every @Grouping found on the given type, its interfaces and its
+     * superclasses to the given set, visiting each type once. Returns true if at least one
+     * annotation was found, even when it declares no groups.
+     */
+    private static boolean collectGroups(Class<?> clazz, Set<ProviderGroup> groups, Set<Class<?>> visited) {
+        if (clazz == null || clazz == Object.class || !visited.add(clazz)) {
+            return false;
+        }
+        boolean annotated = false;
+        // An inherited annotation may be reported again here; the set absorbs the repeated groups.
         if (clazz.isAnnotationPresent(Grouping.class)) {
             Grouping grouping = clazz.getAnnotation(Grouping.class);
-            return Arrays.asList(grouping.groups());
-        } else {
-            // Null, not an empty list, marks an unannotated class, and callers must check for it.
-            return null;
+            groups.addAll(Arrays.asList(grouping.groups()));
+            annotated = true;
         }
+        for (Class<?> implemented : clazz.getInterfaces()) {
+            annotated |= collectGroups(implemented, groups, visited);
+        }
+        annotated |= collectGroups(clazz.getSuperclass(), groups, visited);
+        return annotated;
     }
 
     public static Map<String, String> extractPredefinedParameters(AbstractAnalyticsEvent event) {
